OpportunityStats only hands back raw totals. Any code that wants the typical duration of a non-default opportunity, a default opportunity or a consumption has to divide the duration by the count itself. That is easy to get wrong: integer division drops the fraction, and a group with a count of 0 gives NaN, infinity or an ArithmeticException. The class should offer the average duration per entry for each of its three groups, with the fraction kept and a safe result when a group has no entries. The JSON keys, the stored form and the existing getters must not change.

The class is a plain holder for six int totals. For each of the non_def_oppo, def_oppo and consumption groups it keeps a duration and a count. Gson fills those fields from JSON keys with the same names, and the only way out is one getter per field. Nothing in the class relates a duration to its count, even though each pair only makes sense together. The obvious question about such data is how long an entry in a group lasts on average, and today every caller has to work that out.

That division has two traps. Both operands are int, so a straight division truncates: a consumption duration of 90 over a count of 4 gives 22 rather than 22.5. The count can also be 0. The no-argument constructor's comment says that absent keys leave a total at 0, so an empty group is expected. An int division by 0 throws, and a double division gives NaN for 0/0 or infinity for 5/0. If every user of the stats repeats this arithmetic, each one has to guard against both problems. The class that owns the pairs is the natural place to do it once.

I am adding one derived accessor per group, placed next to that group's existing duration getter. The names follow the file's own pattern: getAverage_consumption_duration, getAverage_def_oppo_duration and getAverage_non_def_oppo_duration. Each returns a double, and all three delegate to a single private static helper that takes a total duration and a total count. Keeping the rule in one helper means the three groups cannot drift apart in how they treat an empty group.

I considered storing the averages as extra fields. Gson would then write them as new keys, which changes the JSON shape a server or saved data may depend on. They would also go stale if the totals ever changed, and they would add to the Java-serialised form. Methods avoid all of that. Gson reads fields rather than getters, so the JSON stays exactly as it is. The explicit serialVersionUID and the unchanged field set keep the Serializable form identical too.

I also considered returning an int with rounding, but a fractional average is the more honest value for a mean. A double costs callers nothing when they only want to display or compare the number.

For an empty group the helper returns 0 whenever the count is 0 or below. A negative count should never occur in these totals, but if one did, dividing by it would give a meaningless negative average. Treating it like an empty group is the least surprising result. Returning 0 rather than NaN means callers can sum, sort or format the value without special cases, and it matches how a missing key already shows up as a total of 0. The duration is not checked. Whatever is stored is divided as-is, so a negative duration with a positive count gives a negative average. That reflects the data faithfully rather than hiding it.

Two examples show the difference. With total_def_oppo_duration 90 and total_def_oppo_count 4, a caller dividing today's getters gets 22; getAverage_def_oppo_duration returns 22.5. With total_non_def_oppo_duration 5 and total_non_def_oppo_count 0, today's division throws as int arithmetic or yields infinity as double; the new accessor returns 0.0. With both fields 0, as after Gson parses JSON that lacks those keys, the new accessor also returns 0.0.

The only other change is the comment at the top of the file. It says the totals are "exposed only through getters", which stops being precise once derived averages exist. I am rewording it to mention the per-group averages and that they are computed on request and never serialised. The constructor comments stay accurate as they are. AnalyticsModel only holds and passes an OpportunityStats, so it is unaffected: no existing getter, constructor or field changes.

A test should check, for each of the three groups, that a duration and count such as 90 and 4 give exactly 22.5. It should also check that a count of 0 gives 0.0 both with a zero and with a non-zero duration. Building the object through the six-argument constructor exercises the parameter order as well. A round trip through Gson should show that the JSON still contains only the six total keys and no average entries.

@@ -1,6 +1,8 @@
 /*
  * Holds six integer totals, a duration and a count for each of the non_def_oppo, def_oppo and
- * consumption groups, tied by Gson to matching JSON keys and exposed only through getters.
+ * consumption groups, tied by Gson to matching JSON keys and exposed through getters. Each group
+ * also offers its average duration per count, computed on request from the stored totals and
+ * never serialised, so the JSON keys and the stored form stay the six totals alone.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -70,12 +72,26 @@
         return total_consumption_duration;
     }
 
+    /**
+     * Average duration per consumption, keeping the fraction; 0 when total_consumption_count is 0.
+     */
+    public double getAverage_consumption_duration() {
+        return averageDuration(total_consumption_duration, total_consumption_count);
+    }
+
     public int getTotal_def_oppo_count() {
         return total_def_oppo_count;
     }
 
     public int getTotal_def_oppo_duration() {
         return total_def_oppo_duration;
+    }
+
+    /**
+     * Average duration per def_oppo entry, keeping the fraction; 0 when total_def_oppo_count is 0.
+     */
+    public double getAverage_def_oppo_duration() {
+        return averageDuration(total_def_oppo_duration, total_def_oppo_count);
     }
 
     public int getTotal_non_def_oppo_count() {
@@ -85,4 +101,24 @@
     public int getTotal_non_def_oppo_duration() {
         return total_non_def_oppo_duration;
     }
+
+    /**
+     * Average duration per non_def_oppo entry, keeping the fraction; 0 when
+     * total_non_def_oppo_count is 0.
+     */
+    public double getAverage_non_def_oppo_duration() {
+        return averageDuration(total_non_def_oppo_duration, total_non_def_oppo_count);
+    }
+
+    /**
+     * Divides a group's total duration by its count as a double, so 90 over 4 gives 22.5 rather
+     * than 22. A count of 0 or below returns 0, so a group with no recorded entries, such as one
+     * whose keys were absent from the JSON, never yields NaN, infinity or an exception.
+     */
+    private static double averageDuration(int totalDuration, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (double) totalDuration / totalCount;
+    }
 }
